The push receiver's switch reads poorly. It dispatches on bare numbers (10001, 10002, 10006), so a reader has to guess which SDK broadcast each case handles.

The pass-through case buries its real work under three levels of nested ifs. It also asks for the login state twice: once to log it and once to act on it.

The client-ID case fetches the PushManager2 singleton three times in a few lines.

I want the receiver to read plainly, with named actions and flat pass-through handling, while every broadcast keeps exactly the same logging, feedback and dispatch.

Today onReceive pulls the integer "action" extra and switches on literal values. 10006 only logs a third-party feedback. 10001 handles pass-through data: it sends the SDK feedback, decodes the payload and hands it to PushManager2.handlePush for a logged-in user. 10002 stores a new client ID and re-registers a logged-in user. The numbers are only explained by the Chinese comments under each label. A maintainer comparing this against the SDK's documented actions has to map them by hand.

The pass-through branch checks `payload != null`, then `!TextUtils.isEmpty(data)`, then `UserManager.getInstance().isLogin()`, each one nested inside the last. The only real action, handlePush, sits four levels deep. isLogin() is also called twice: once inside the log message and once as the condition. The client-ID branch calls `PushManager2.getInstance()` for getClientId, setClientId and registerCurrentClient, which is noise around two simple decisions.

I will give the three actions private int constants named after what they mean: pass-through data, client ID, and third-party feedback. The case labels will use those names. Being private, they change nothing any other class relies on. The values are still the SDK's numbers, so the protocol with the push SDK stays as it is. I considered referring to constants from the SDK itself instead. But this file uses only PushManager from that library, and I would rather not depend on another SDK class here. Local constants keep the dispatch self-contained.

In the pass-through case I turn the nested conditions into guard clauses that `break` out of the switch:
- A null payload breaks before anything else.
- An empty decoded string breaks.
- Otherwise the login state is read once into a local, logged, and used to decide on handlePush.

The sendFeedbackMessage call and its log stay before all of this. The existing comment about acknowledging a message whose payload is later dropped therefore stays true. The comments about logging the array reference and about the default charset stay next to the lines they describe. Locals declared inside a switch share one scope. `data` and `isLogin` do not clash with `taskid`, `messageid`, `result`, `payload` or `cid`, and `isLogin` is only used inside its own case.

In the client-ID case I fetch the singleton once into a local and use it for the compare, the set and the register call. PushManager2.getInstance() probably returns the same instance every time, as a getInstance accessor normally does, so this should change nothing. The `getClientId().equals(cid)` comparison keeps its exact form and order. Whatever it does today with a null stored ID, it still does. The register call still runs for every logged-in user, whether or not the ID changed, as the comment above it says.

The only behavioural nuance is reading isLogin() once instead of twice. Before, the logged value and the value acted on could in theory differ if the login state changed between the two calls. Now they are guaranteed to match. That is the intended reading anyway.

Two examples, before and after. Take action 10001 with a payload whose bytes decode to a non-empty JSON string and a logged-out user. Today that logs the taskid/messageid line, sends feedback 90001, logs the payload reference and the content, logs "GET_MSG_DATA:isLogin:false", and does not call handlePush. After the change, the same six messages come out in the same order, feedback is sent the same way, and handlePush is still skipped. Now take action 10001 with no payload extra. getByteArray returns null, so today the branch logs "透传数据:payload:null" and skips the nested block. With the guard it logs the same line and breaks. An action of 0 from a missing extra still matches no label and falls to default.

A test should drive onReceive with a Bundle for each action and check the calls. Pass-through should always send feedback. It should call handlePush only for a non-empty payload with isLogin true. It should not call it for a null payload, an empty payload, or a logged-out user. For the client-ID action, setClientId should be called only when the stored ID differs from the incoming one, and registerCurrentClient on every logged-in broadcast.

@@ -20,6 +20,11 @@
 
 public class IgexinPushReceiver extends BroadcastReceiver {
 
+    // Values of the integer "action" extra sent by the push SDK.
+    private static final int ACTION_GET_MSG_DATA = 10001;
+    private static final int ACTION_GET_CLIENTID = 10002;
+    private static final int ACTION_THIRDPART_FEEDBACK = 10006;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -27,12 +32,12 @@
         // A missing extra reads as 0, which matches no case and falls to default.
         int action = bundle.getInt("action");
         switch (action) {
-            case 10006:
+            case ACTION_THIRDPART_FEEDBACK:
                 // 第三方回执
                 InKeLog.logInfo("IgexinPushReceiver", "THIRDPART_FEEDBACK");
 
                 break;
-            case 10001:
+            case ACTION_GET_MSG_DATA:
                 // 获取透传数据
                 InKeLog.logInfo("IgexinPushReceiver", "透传");
                 String taskid = bundle.getString("taskid");
@@ -46,33 +51,37 @@
                 // Concatenating the array logs its object reference, not its bytes; the decoded
                 // text is logged below.
                 InKeLog.logInfo("IgexinPushReceiver", "透传数据:payload:" + payload);
-                if (payload != null) {
-                    // Decodes with the platform default charset.
-                    String data = new String(payload);
-                    InKeLog.logInfo("IgexinPushReceiver", "透传内容:" + data);
-                    if (!TextUtils.isEmpty(data)) {
-                        InKeLog.logInfo("IgexinPushReceiver", "GET_MSG_DATA:isLogin:" + UserManager.getInstance().isLogin());
-                        if (UserManager.getInstance().isLogin()) {
-                            PushManager2.getInstance().handlePush(data);
-                        }
-                    }
+                if (payload == null) {
+                    break;
+                }
+                // Decodes with the platform default charset.
+                String data = new String(payload);
+                InKeLog.logInfo("IgexinPushReceiver", "透传内容:" + data);
+                if (TextUtils.isEmpty(data)) {
+                    break;
+                }
+                boolean isLogin = UserManager.getInstance().isLogin();
+                InKeLog.logInfo("IgexinPushReceiver", "GET_MSG_DATA:isLogin:" + isLogin);
+                if (isLogin) {
+                    PushManager2.getInstance().handlePush(data);
                 }
                 break;
-            case 10002:
+            case ACTION_GET_CLIENTID:
                 // 获取ClientID(CID)
                 InKeLog.logInfo("IgexinPushReceiver", "GET_CLIENTID");
                 String cid = bundle.getString("clientid");
                 InKeLog.logInfo("IgexinPushReceiver", "GET_CLIENTID:clientid:" + cid);
 
+                PushManager2 pushManager2 = PushManager2.getInstance();
                 // The stored ID is overwritten only when it differs from the incoming one.
-                if (!PushManager2.getInstance().getClientId().equals(cid)) {
-                    PushManager2.getInstance().setClientId(cid);
+                if (!pushManager2.getClientId().equals(cid)) {
+                    pushManager2.setClientId(cid);
                 }
 
                 // Registration runs for every logged-in user on this broadcast, whether or not the
                 // ID changed.
                 if (UserManager.getInstance().isLogin()) {
-                    PushManager2.getInstance().registerCurrentClient();
+                    pushManager2.registerCurrentClient();
                 }
                 break;
             default:
